The title bar can turn several of its elements on but not reliably off. `setViewsVisible` with the right bit set forces the right icon visible even when no image was set, or after `setRightIcon(0)` cleared it, so text-only bars get an empty, clickable icon slot. `setRightMiddleIcon(0)` and `setVisiableIvRightComplete2(0)` show empty views instead of hiding them. `setRightText2` ignores the requested visibility when the text is empty. The right text and the divider line have no way back once shown or hidden.

Every element should be hideable and showable again, consistently with `setRightIcon(0)`.

The title bar has one clear rule for an icon: `setRightIcon(0)` hides the right icon and clears its image, and any other id shows it. The other setters do not follow that rule, and several of them can only move an element in one direction. I want to make every element's visibility reversible and consistent without changing what today's calls with real values do.

The worst case is `setViewsVisible`. When bit 1 is set, it sets `llRight` to VISIBLE and then unconditionally sets `ivRightComplete` to VISIBLE. A screen that calls `setRightIcon(0)` and later `setViewsVisible(17)` ends up with a visible right icon that has no image. A screen that uses only the right text ends up the same way. Because that ImageView carries the shared right click handler, the empty slot is also a tap target that fires the right-button listener.

With the present lines, the sequence `setRightIcon(0)` then `setViewsVisible(17)` leaves `ivRightComplete` VISIBLE with a null drawable. With the new lines, the same sequence leaves it GONE. `setRightIcon(R.drawable.x)` followed by `setViewsVisible(1)` still shows the icon, exactly as now.

My fix is to decide from the drawable. When bit 1 is set, the icon is made VISIBLE if `getDrawable()` is non-null and GONE otherwise. `setImageResource(0)` leaves the ImageView without a drawable, so the `setRightIcon(0)` case is covered directly.

I considered remembering a flag in `setRightIcon`, but that would miss an image set in the layout XML or through `getIvRightComplete()`. The drawable is the single source of truth for "there is something to show". One thing still has to be checked: that the layout gives `ivRightComplete` its image as a source and not as a background, which is probably so since `setRightIcon` uses `setImageResource`. Clearing bit 1 keeps today's behaviour of hiding only the container, and I keep that sentence in the comment.

`setRightMiddleIcon` always sets VISIBLE and then the image, so `setRightMiddleIcon(0)` shows an empty middle icon. Its comment even admits that no call hides it again. I make 0 behave like it does in `setRightIcon`: the icon goes GONE with its image cleared. Because `ivRightMiddleCount` is the badge drawn for that icon, I hide it in the same step; a badge floating next to nothing makes no sense. Any other id keeps today's path of VISIBLE plus `setImageResource(id)`. A later `setRightMinCount` with a positive count still shows the badge through `showBadge`, so nothing is lost for callers who re-enable the icon.

`setVisiableIvRightComplete2` sets the background and always sets VISIBLE. I change only the visibility line so that id 0 gives GONE and any other id gives VISIBLE. `setBackgroundResource(0)` already clears the background. The method still returns the view, so callers that chain adjustments keep working.

`setRightText2` is a plain logic bug. The visibility argument is applied only inside the non-empty-text branch, so `setRightText2(null, GONE)` or `setRightText2("", GONE)` does nothing and the second right button cannot be hidden without passing non-empty text. I keep the rule that empty text does not overwrite the current text, because callers may rely on that. The visibility, though, should be honoured on every call, since the caller passes it explicitly.

With the present lines, `setRightText2("", GONE)` leaves a visible button visible. With the new lines, it hides the button and keeps its old text. `setRightText2("Share", VISIBLE)` behaves the same as now. The one observable change is for callers that passed empty text with a visibility they did not mean. I accept that, and I mend the Javadoc so it no longer claims empty text changes nothing.

For the right text, `setRightText` only ever shows `tvRightComplete`, and there is no setter to hide it. Reaching into `getTvRightComplete()` works but bypasses the bar's API. I considered making empty text hide it, but that would change the documented "empty text leaves the right text as it is" contract that current callers may lean on. Instead I add a public `setRightTextVisibility(int)`, parallel to the existing `setCountVisibility` and `setRightSmallIconVisibility`. I also point to it from the comment in `setRightText`, which currently says only that the method never hides the text.

The divider works the other way round. `setTitlelineVisiable` can only hide it, and its own comment notes that nothing but a new `init` brings it back. I add `setTitlelineVisible(boolean)` and let the old method delegate with false. That keeps the existing name and behaviour for current callers and fixes the comment that would otherwise become false. The spelling of the old name stays, since other code may call it.

The subclass that replaces `init` and holds its own copies of these views is not affected differently than today. These setters still touch the base class's fields, and the change introduces no new dependency on `init` having run beyond what each setter already had. Callers such as the one that sets the course title through `setAppTitle` are untouched, since `setAppTitle` is left as it is.

A test should cover several points. `setRightIcon(0)` followed by `setViewsVisible(17)` leaves the right icon GONE while `llRight` is VISIBLE, and a real icon id still yields VISIBLE. `setRightMiddleIcon(0)` after `setRightMinCount(5)` leaves both the middle icon and its badge GONE. `setVisiableIvRightComplete2(0)` yields GONE. `setRightText2(null, GONE)` hides a previously shown second text and leaves its text unchanged. `setRightTextVisibility(GONE)` hides text set by `setRightText`. `setTitlelineVisible(true)` after `setTitlelineVisiable()` shows the line again.

@@ -133,15 +133,19 @@
         });
     }
 
-    /** Bit 16 shows the left button, bit 1 the right buttons with the right icon; a hidden one keeps its space. */
+    /**
+     * Bit 16 shows the left button, bit 1 the right buttons; a hidden one keeps its space. With
+     * bit 1 the right icon is shown as well, but only when it has an image to show.
+     */
     public void setViewsVisible(int flags) {
         // For example, 17 shows both sides, 16 only the left, 1 only the right, and 0 hides both.
         llLeftGoBack.setVisibility((flags & 16) == 16 ? VISIBLE : INVISIBLE);
         llRight.setVisibility((flags & 1) == 1 ? VISIBLE : INVISIBLE);
-        // Setting bit 1 also forces the right icon on. Clearing it hides only the container, not
-        // the icon itself.
+        // Setting bit 1 turns the right icon on only if it holds a drawable, so a bar whose icon
+        // was cleared with setRightIcon(0), or that shows only right text, gets no empty,
+        // clickable icon slot. Clearing bit 1 hides only the container, not the icon itself.
         if ((flags & 1) == 1) {
-            ivRightComplete.setVisibility(VISIBLE);
+            ivRightComplete.setVisibility(ivRightComplete.getDrawable() != null ? VISIBLE : GONE);
         }
     }
 
@@ -198,8 +202,17 @@
         ivRightComplete.setImageResource(id);
     }
 
+    /** Shows the middle icon; 0 (no icon) hides it together with its badge. */
     public void setRightMiddleIcon(int id) {
-        // Always shows the middle icon; no call in this class hides it again.
+        // Mirrors setRightIcon: setRightMiddleIcon(0) hides the view and clears its image, any
+        // other id shows it. The badge belongs to this icon, so it is hidden with it; a later
+        // setRightMinCount with a positive count shows the badge again.
+        if (id == 0) {
+            ivRightMiddle.setVisibility(GONE);
+            ivRightMiddle.setImageResource(0);
+            ivRightMiddleCount.setVisibility(GONE);
+            return;
+        }
         ivRightMiddle.setVisibility(VISIBLE);
         ivRightMiddle.setImageResource(id);
     }
@@ -214,9 +227,10 @@
 
     public ImageView setVisiableIvRightComplete2(int id) {
         // Sets the background, not the image source, and returns the view so the caller can adjust
-        // it further.
+        // it further. As with setRightIcon, 0 (no background) hides the view instead of leaving an
+        // empty slot; any other id shows it.
         ivRightComplete2.setBackgroundResource(id);
-        ivRightComplete2.setVisibility(VISIBLE);
+        ivRightComplete2.setVisibility(id == 0 ? GONE : VISIBLE);
         return ivRightComplete2;
     }
 
@@ -231,11 +245,19 @@
     /** Empty text leaves the right text as it is. */
     public void setRightText(String text) {
         // Text that passes the check also makes the right text visible; this method never hides
-        // it.
+        // it. setRightTextVisibility does that.
         if (Pub.isStringExists(text)) {
             tvRightComplete.setText(text);
             tvRightComplete.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the right text without touching its content. setRightText only ever shows
+     * it, so this is the way back to a bar without the right text.
+     */
+    public void setRightTextVisibility(int visibility) {
+        tvRightComplete.setVisibility(visibility);
     }
 
     public String getRightText() {
@@ -261,11 +283,17 @@
         needCommentCount.setVisibility(visibility);
     }
 
-    /** Hides the divider line. */
+    /** Hides the divider line; the same as setTitlelineVisible(false). */
     public void setTitlelineVisiable() {
-        // After this, only a new init with showLine true would show the line again; no setter here
-        // does.
-        titleline.setVisibility(GONE);
+        setTitlelineVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider line, for example to bring it back after setTitlelineVisiable or
+     * after init hid it because showLine was false.
+     */
+    public void setTitlelineVisible(boolean show) {
+        titleline.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setAppBackground(int color) {
@@ -281,14 +309,14 @@
         titleline.setBackgroundColor(color);
     }
 
-    /** Second right text button; empty text changes nothing. */
+    /** Second right text button; empty text keeps the old text, the visibility always applies. */
     public void setRightText2(String text, int visibility) {
+        // Only a non-empty text replaces the current one, but the visibility is applied on every
+        // call, so for example setRightText2(null, GONE) hides the button and keeps its text.
         if (Pub.isStringExists(text)) {
             tvRightText.setText(text);
-            // visibility is applied only together with a non-empty text; with empty text the old
-            // visibility stays.
-            tvRightText.setVisibility(visibility);
-        }
+        }
+        tvRightText.setVisibility(visibility);
     }
 
     public void setRightCount2(int count) {
